A rate type given to ZadaneUdaje through setTypSazby is lost unless it happens to be "vyplStroj". When no rate level is set, getTypSazby answers with an empty string, although the caller has stated a type. The price lookup then works with no rate type at all, and nothing shows that the input was ignored.

Without a rate level, getTypSazby should give back the type that was set. "vyplStroj" must still win over everything, a rate level must still win over any other type, and the empty string must remain the answer when neither is given.

The accessor pair for the rate type does not agree with itself. setTypSazby stores whatever string it receives, but getTypSazby looks at that string only to ask whether it equals "vyplStroj". For any other value it moves on to the rate level, and if getRateLevel() is null it returns an empty string. The stored text is never consulted again, so a caller can set a type, read it back and find nothing.

An example makes this concrete. With no rate level, setTypSazby("obycejna") followed by getTypSazby() gives "" under the present lines. It should give "obycejna". With setTypSazby("vyplStroj") the present lines already give "vyplStroj", and that has to stay the same. The failure is quiet because an empty string is also the legitimate answer for data where no type was ever chosen, so the reader of the value cannot tell the two situations apart.

This matters because Sazby reads the type through udaje.getTypSazby(), next to the date and the volume. It most likely uses the three together to select a price, so a dropped type probably ends in the wrong price or in none. I have not confirmed how Sazby treats an empty type compared with an unfamiliar one, and that still has to be checked, since data that used to arrive there as empty can now arrive with a real value.

The cause is the early exit on a missing rate level. It treats "no rate level" as "no rate type", while the class has two sources for the same information. The smallest correct cure is to make the stored string the last fallback: first "vyplStroj", then the code of the rate level, then whatever typSazby holds, and only then the empty string. Every combination that has an answer today keeps it, and only the case that discards input changes.

I considered letting the most recently set source win, which would mean having the setters clear each other. I reject that. typSazby is a public field, so code can assign it without passing through setTypSazby, and any bookkeeping in the setters would be bypassed. It would also alter the answer when both a rate level and an ordinary type are present, where the rate level decides today. A fixed order evaluated in the getter works the same however the field was filled.

Another option is to have setTypSazby translate the string into a rate level. That needs a lookup from XML code to RateLevel, and I do not know that one exists. It would also have to decide what to do with strings that match no level, which brings back the question of silently dropped input. Returning the stored text unchanged is simpler and leaves its interpretation to the code that reads it.

The edge cases are few. A null typSazby without a rate level must still produce "", because callers may compare the result or call methods on it without a null test. An empty typSazby naturally gives "" as well. I do not trim or change letter case: "vyplStroj" is matched exactly today, and a near miss such as "VyplStroj" should simply be treated as an ordinary type, which means the rate level overrides it. The value from getCodeInXml() is passed on as it is, just as now.

One consequence deserves a mention in the documentation. If a rate level is set and later reset with setRateLevel(null), the getter now falls back to the stored type instead of to an empty string. I think that is what a caller would expect, since the type was never withdrawn. Anyone who wants no type at all has to clear typSazby too, and the comments on the setters should say so. The comment on the rateLevel field, which currently promises an empty string for everything except "vyplStroj", becomes false and has to be rewritten.

The special value is written twice inside getTypSazby and is about to be referred to from several comments, so I give it a named constant beside the POCITAT_ constants, with the same text. With a constant on the left of equals, the separate null test on typSazby is no longer needed in that condition, because equals with a null argument is false. The other names and signatures stay, so assignments to the public field and calls through the accessors compile as they do now.

A test should pin the whole order. With no rate level, "obycejna" comes back as "obycejna", null comes back as "" and "vyplStroj" comes back as itself. With a rate level present, an ordinary type yields that level's getCodeInXml(), while "vyplStroj" still wins. One more case should set a level, reset it to null and expect the stored type again, and another should assign the field directly rather than use the setter, because both routes have to give the same answer.

@@ -20,6 +20,11 @@
 	 * Konstanta, která říká, že se počítá dobírka.
 	 */
 	public static final int POCITAT_DOBIRKU = 1;
+
+	/**
+	 * Typ sazby, který má přednost před úrovní sazby (rateLevel).
+	 */
+	public static final String TYP_SAZBY_VYPL_STROJ = "vyplStroj";
 
 	/**
 	 * Příznaky kontrol.
@@ -141,7 +146,9 @@
 	public String zdrojUdalosti = "";
 
 	/**
-	 * Typ sazby.
+	 * Typ sazby. Hodnota TYP_SAZBY_VYPL_STROJ má přednost před úrovní sazby,
+	 * jakákoli jiná hodnota se použije jen tehdy, když úroveň sazby není
+	 * nastavena. Výsledný typ vrací getTypSazby.
 	 */
 	public String typSazby = null;
 
@@ -188,7 +195,8 @@
 	private String kodTypuZasilky;
 
 	/**
-	 * When this is null, getTypSazby returns an empty string unless typSazby is "vyplStroj".
+	 * When this is null, getTypSazby returns typSazby as it was set, or an empty string if
+	 * typSazby is null too.
 	 */
 	private RateLevel rateLevel = null;
 
@@ -196,6 +204,10 @@
 		return rateLevel;
 	}
 
+	/**
+	 * Sets the rate level. Its code overrides any typSazby other than TYP_SAZBY_VYPL_STROJ.
+	 * The stored typSazby is kept, so it applies again once the level is set back to null.
+	 */
 	public void setRateLevel(RateLevel level) {
 		rateLevel = level;
 	}
@@ -219,18 +231,31 @@
 		this.cena = cena;
 	}
 
+	/**
+	 * Returns the rate type that applies to this data. The first match wins:
+	 * TYP_SAZBY_VYPL_STROJ, the code of the rate level, the typSazby that was set,
+	 * and finally an empty string when neither a level nor a type is given.
+	 */
 	public String getTypSazby() {
 		// The "vyplStroj" rate type takes precedence over the rate level and is returned
 		// unchanged.
-		if (typSazby != null && typSazby.equals("vyplStroj"))
-			return "vyplStroj";
-
-		if (getRateLevel() == null)
-			return "";
-
-		return getRateLevel().getCodeInXml();
-	}
-
+		if (TYP_SAZBY_VYPL_STROJ.equals(typSazby))
+			return TYP_SAZBY_VYPL_STROJ;
+
+		if (getRateLevel() != null)
+			return getRateLevel().getCodeInXml();
+
+		// Without a rate level the type given by the caller must not get lost.
+		if (typSazby != null)
+			return typSazby;
+
+		return "";
+	}
+
+	/**
+	 * Sets the rate type. A value other than TYP_SAZBY_VYPL_STROJ shows in getTypSazby
+	 * only while no rate level is set. Use null to clear the type.
+	 */
 	public void setTypSazby(String string) {
 		typSazby = string;
 	}
